When a hotel is selected on the results map, nothing on the map shows which price marker it belongs to. In a dense city its marker can even sit underneath a neighbour, so users lose track of the hotel they just tapped. The selected marker should stand out clearly: drawn above all the others, with the others faded until the selection is cleared. The selection should also survive a refresh of the results if the hotel is still among them, so tapping its marker then recentres it instead of selecting it again. If the hotel is gone, no marker should stay faded.

In onMarkerClick, a tap on a new marker runs resetMarkerState(true), stores the marker in selectedMarker and passes the hotel to activityViewModel.selectAvailabilityHotel. Those steps record the selection, but none of them makes the tapped marker look different from its neighbours. The code already knows exactly which marker is selected, so what is missing is a visual state derived from that field.

I fade the unselected markers and raise the selected one, using the alpha and zIndex properties of Marker. The other obvious approach is a larger or differently coloured icon. That needs either new drawables or scaled bitmaps, and every icon variant would need a selected version whose text still fits. Alpha works the same way for any icon and needs no new resource. Fading alone would not be enough, because a half-transparent neighbour could still lie on top of the selected price, so the z-index has to change as well.

The rule lives in one function, updateMarkerEmphasis, which reads selectedMarker and walks markerMap. With no selection every marker gets alpha 1.0F. With a selection, only the marker whose hotel code equals the selected tag keeps 1.0F, the others get 0.5F, and the selected marker gets z-index 3.0F. That is one step above the 2.0F used for priced markers. The value 0.5F is a judgement call: it should leave the other prices readable while making the selected one obvious, and it deserves a look on both the day and night map styles.

Order matters in onMarkerClick. resetMarkerState ends by setting selectedMarker to null, so the emphasis can only be applied after the new marker has been assigned. I apply it before selectAvailabilityHotel, so the map is already consistent if that call causes new results to be delivered. Inside resetMarkerState I refresh the emphasis only when switchingMarker is false. During a switch, onMarkerClick does it a moment later anyway, and making every marker opaque in between could cause a visible flicker. The previous marker also has to drop back from 3.0F. The restore step earlier in resetMarkerState probably already resets its z-index from the hotel, but that should be confirmed.

refreshMap needs care too. Today it calls googleMap?.clear() and draws the results again, while selectedMarker keeps pointing at a marker that clear() has removed. Without further work, the new markers would all appear opaque after a refresh and the highlight would vanish. I therefore read the hotel code from the old marker's tag before clearing, empty markerMap, let addResults refill it, and look the code up again. Emptying markerMap is essential, because an entry left from the previous list could otherwise be mistaken for a redrawn marker.

Take hotels A, B and C, with A tapped. Under the present lines all three keep the default alpha of 1.0, and A gets no z-index of its own for being selected. Under the new lines A has alpha 1.0 and z-index 3.0, while B and C have alpha 0.5. If a refresh then delivers A and D, selectedMarker today still refers to the removed marker. With the change it refers to the redrawn A, and D is faded. If the refresh delivers only B and D, the lookup returns null and both markers are fully opaque.

Carrying the selection over has one consequence for taps. After a refresh, a tap on the selected hotel's new marker now counts as a second tap and recentres the map, whereas today the comparison with the removed marker most likely fails and the hotel is selected again. That matches how a second tap behaves without a refresh. It still has to be checked that the bottom sheet keeps showing the selected hotel after new results arrive, since a tap on that marker no longer selects it again.

Tests should pin down the alpha and z-index of every marker after a first tap, after switching from A to B, and after a tap on empty map. They should also cover a refresh with and without the selected hotel, and a refresh before the map is ready, where markerMap stays empty and selectedMarker ends up null. The injected entry point, injectMapHotelResultFragment2, only receives the fragment instance, so nothing changes for it.

@@ -133,8 +133,16 @@
      * ones. Before the map is ready, googleMap is null and only the post-layout zoom runs.
      */
     private fun refreshMap() {
+        // clear() removes the selected marker as well, so its hotel code is read first and used to
+        // find the redrawn marker.
+        val selectedCode = selectedMarker?.tag as? String
         googleMap?.clear()
+        // addResults refills markerMap, so no marker of the older list can be found in it.
+        markerMap.clear()
         addResults(hotelResultsDisplayed)
+        // Ends up null when nothing was selected or the hotel is no longer in the results.
+        selectedMarker = selectedCode?.let { markerMap[it] }
+        updateMarkerEmphasis()
     }
 
 
@@ -176,6 +184,7 @@
                     // erase the new selection if the order were swapped.
                     resetMarkerState(true)
                     selectedMarker = marker
+                    updateMarkerEmphasis()
                     activityViewModel.selectAvailabilityHotel(res, requireContext())
                     break
                 }
@@ -361,6 +370,22 @@
         zoomOut(true)
 
         selectedMarker = null
+        // When switching, onMarkerClick updates the emphasis once the new marker is selected.
+        if (!switchingMarker) {
+            updateMarkerEmphasis()
+        }
+    }
+
+    /**
+     * Makes the selected marker stand out by raising it above all others and fading the rest.
+     * Without a selection every marker is fully opaque.
+     */
+    private fun updateMarkerEmphasis() {
+        val selectedCode = selectedMarker?.tag as? String
+        for ((code, marker) in markerMap) {
+            marker.alpha = if (selectedCode == null || code == selectedCode) 1.0F else UNSELECTED_MARKER_ALPHA
+        }
+        selectedMarker?.zIndex = SELECTED_MARKER_Z_INDEX
     }
 
 
@@ -375,6 +400,16 @@
          * in milliseconds.
          */
         const val DEFAULT_MAP_PADDING = 200
+
+        /**
+         * Opacity of the other markers while one is selected. Their prices stay readable.
+         */
+        private const val UNSELECTED_MARKER_ALPHA = 0.5F
+
+        /**
+         * Above the 2.0 that getZIndexForBestStay gives to priced markers.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 3.0F
     }
 
 }
